When a msg_gcs_extr_up_ext_rsp message arrives whose payload holds no complete packet, the request is reported as successful with null as its "data", and the rest of a reply that spans several messages is lost. A success event should always carry a decoded message. A reply spread over several messages should be put together within the same request, inside the existing five-second limit. If that limit passes after such messages came but nothing could be decoded, report error 12. If none came, keep error 11. Callers can then trust success and tell silence from an unreadable answer.

The weak point is what happens between the arrival of a matching reply and the success event. Today the payload of a msg_gcs_extr_up_ext_rsp message goes to handleData, and whatever comes back is put into the bundle under "data". The comment there says it openly: if no packet decodes, message is null and the success event carries null. Nothing stands between a null result and the bundle.

The cause sits in handleData itself. It creates a new BraterixParser on every call, feeds it one payload, and returns null if the bytes run out first. Null therefore covers three situations: the payload is empty, the bytes are not a usable packet, or the packet has begun but its end is still to come. The caller of handleData cannot tell these apart and treats all of them as a finished answer.

Take a packet of 20 bytes whose first 12 bytes come in one message and whose last 8 come in the next. Under the present lines the 12 bytes give null, a success with null "data" goes out, and the request is over. Even if the 8 bytes were looked at, they would meet a fresh parser that knows nothing of the first 12. With the new lines the 12 bytes also give null, but refleshState returns and the request stays open. The 8 bytes then reach the same parser, the packet completes, and success carries the decoded message.

The parser takes one byte at a time through mavlink_parse_char and returns a packet only when one is complete, so it already keeps its progress between bytes. All that is needed is for it to live as long as the request and not as long as one payload. I am relying on the parser not caring how much time passes between two calls, which is probably true of a byte-driven parser but deserves a test.

I consider the smaller remedy of keeping handleData and sending an error whenever it returns null. That stops the false success, but it still throws away the first part of a split reply and ends a request that could have finished a moment later. I also consider collecting raw bytes and parsing the whole collection again on each message. That works, but it repeats work and keeps a second copy of state that the parser holds anyway.

So I put the parser into a small nested class, ReplyDecoder, together with one boolean that records whether any matching payload has come. Its append method does what handleData does for a single payload: it masks each byte with 0xff, skips a packet that does not unpack, and returns the first message that does. A reply that arrives whole in one message therefore gives the same success event as today. For such a payload the byte -128 still reaches the parser as 128.

The lifetime of the decoder matters most. Leftover bytes from one request must never mix with the answer to the next. resetState is the natural place to replace it, because every ending path calls it and it already stops the timer and returns the state to IDLE. ParameterMainManager also calls resetState from outside, and a reset from there now drops a half-received reply as well, which is what I would expect of it. The field initialiser covers the first request after construction.

I do not restart the timer when a part arrives. The limit is 5000 ms for the request, and a sender that keeps delivering useless payloads should not be able to hold the request open for ever. A reply in several parts therefore has to complete within the same time a single message has now. If that turns out to be tight, the limit can be discussed separately.

Staying open on null moves the bad outcomes to the timeout, so onTimeout has to say more than it does. Today it always sends 11. The catch block in refleshState already sends 12 when handling a message throws, so 12 is the code callers meet for an answer that cannot be read. I use it for the new case as well: if at least one matching message came and none completed, the timeout sends 12, otherwise it sends 11 as before. The code is chosen before resetState runs, since the reset replaces the decoder and its flag with it.

An empty payload needs a decision. Today the length check returns null at once and the caller receives a success without content. With the new lines the loop simply does not run, append returns null, and the request waits on. If nothing else follows, the caller gets 12 and not 11, because a reply did come and had nothing readable in it. That is why the flag is set before the loop and does not depend on the number of bytes.

The consequence callers will notice is timing. A payload of pure noise, say 5 bytes that form no packet, produces an immediate success with null now. Afterwards it produces error 12 when the timer expires, up to five seconds later. I accept that delay, because at the moment the noise arrives it looks the same as the start of a longer reply. Any code that takes a null "data" as a sign of success would have to change, and whether such code exists still has to be checked.

Parts that arrive twice or in the wrong order are not repaired. The parser would probably reject the mixed bytes and wait for the next packet start, and the request would end with 12 if nothing whole followed. I leave it there, because the code that reads the payload sees only a name and bytes, and nothing that would let me order them.

ParameterMainManager hands each intent both to this manager and to its counterpart in the other package, so the same messages can reach two objects. Since the decoder is an instance field and not shared, each keeps its own progress. One thing to check is the thread that calls refleshState: the decoder is now state that the timeout also reads, so both should run on the same thread, as the existing state field probably already requires.

Tests should pin down the whole reply in one message, which yields success with the decoded object, and the reply split at an arbitrary byte, which yields one success after the second part and nothing after the first. Two timeout cases belong beside them: 11 when no matching message came, and 12 after an empty or incomplete one. A last case should send half a packet, call resetState, start again and deliver a whole packet, to show that the old half has no influence.

@@ -3,8 +3,11 @@
  * user-channel message, reporting the outcome as business events. start checks the bundle, adds
  * the user id, enters LINK, arms a five-second timer and makes the HTTP call. refleshState accepts
  * either an inner HTTP error, forwarded as is, or an MQTT message named msg_gcs_extr_up_ext_rsp.
- * That message's payload is decoded into a BraterixMessage and sent as success. Every ending path,
- * including timeout and decode failure, calls resetState so the next start is accepted.
+ * The payloads of such messages go to one parser for the whole request, so a packet may be spread
+ * over several of them. The first BraterixMessage that completes is sent as success. Until then the
+ * timer keeps running, and its expiry gives error 12 if any such message came, otherwise error 11.
+ * Every ending path, including timeout and decode failure, calls resetState so the next start is
+ * accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -28,6 +31,8 @@
     }
 
     private WatchDog watchDog = new WatchDog();
+    // Holds what has arrived of the reply to the current request; resetState replaces it.
+    private ReplyDecoder replyDecoder = new ReplyDecoder();
     private ParameterMainManager parameterMainManager;
     private State state = State.IDLE;
     private BusinessModule businessModule;
@@ -39,6 +44,8 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        // Bytes of an unfinished reply must not reach the next request.
+        replyDecoder = new ReplyDecoder();
         state = State.IDLE;
     }
 
@@ -91,9 +98,12 @@
                             // running.
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(bundle.getByteArray("class"));
                             if (res.getMessageName().equals("msg_gcs_extr_up_ext_rsp")) {
-                                // If no packet decodes from the payload, message is null and the
-                                // success event carries null as "data".
-                                BraterixMessage message = handleData(res.getMessageContext().toByteArray());
+                                // While no message is complete, the request stays in LINK and waits
+                                // for further payloads until the timer expires.
+                                BraterixMessage message = replyDecoder.append(res.getMessageContext().toByteArray());
+                                if (message == null) {
+                                    return;
+                                }
                                 Bundle bundleMsg = new Bundle();
                                 bundleMsg.putString("name", "msg_gcs_extr_up_ext_rsp");
                                 bundleMsg.putSerializable("data",message);
@@ -102,7 +112,7 @@
                                         resetState();
                             }
                         } catch (Exception e) {
-
+                            // onTimeout uses the same code for replies that never gave a message.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GCS_EXT_REQ_ERR", 12);
                             resetState();
                         }
@@ -117,39 +127,52 @@
 
 
     /**
-     * A new parser per call starts from a clean state. Returns the first message unpacked, or null
-     * for an empty array or when nothing decodes.
+     * Decodes the reply to one request. The parser is kept between payloads, so a packet that begins
+     * in one of them can end in a later one.
      */
-    private BraterixMessage handleData(byte[] receiverMsg) {
-        BraterixPacket receivedPacket;
-        BraterixParser mParser = new BraterixParser();
-
-        byte[] Msgbuffer = receiverMsg;
-        final int payloadLength = Msgbuffer.length;
-        // If the length is less than 1
-        if (payloadLength < 1)
-            return null;
-
-        // Feed bytes to the parser and return the first message decoded
-        for (int i = 0; i < payloadLength; i++) {
-            // Masking with 0xff passes each byte as 0..255, for example byte -128 as 128.
-            receivedPacket = mParser.mavlink_parse_char(Msgbuffer[i] & 0xff);
-            if (receivedPacket != null) {
-
+    private static class ReplyDecoder {
+        private final BraterixParser mParser = new BraterixParser();
+        private boolean replyReceived = false;
+
+        /**
+         * Feeds one payload to the parser. Returns the first message unpacked, or null when none is
+         * complete yet, which is always so for an empty array.
+         */
+        private BraterixMessage append(byte[] receiverMsg) {
+            replyReceived = true;
+
+            // Feed bytes to the parser and return the first message decoded
+            for (int i = 0; i < receiverMsg.length; i++) {
+                // Masking with 0xff passes each byte as 0..255, for example byte -128 as 128.
+                BraterixPacket receivedPacket = mParser.mavlink_parse_char(receiverMsg[i] & 0xff);
+                if (receivedPacket == null) {
+                    continue;
+                }
+
+                // A complete packet that does not unpack is skipped.
                 BraterixMessage braterixMessage = receivedPacket.unpack();
                 if (braterixMessage != null) {
                     return braterixMessage;
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        /**
+         * True once any payload has come, even an empty one.
+         */
+        private boolean hasReply() {
+            return replyReceived;
+        }
     }
 
     /**
-     * Fires after 5000 ms without a matching reply or HTTP error.
+     * Fires after 5000 ms without a complete reply or HTTP error. Error 12 means that replies came
+     * but gave no message, error 11 that none came.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GCS_EXT_REQ_ERR", 11);
+        int error = replyDecoder.hasReply() ? 12 : 11;
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GCS_EXT_REQ_ERR", error);
         resetState();
     }
 
